The rank links in the customer order rank report always open the order report in the same window, so users lose the ranked list each time they follow one. Add an opt-in request parameter, newWindow=YES, that makes the rank links open in a new browser window. Without it, the output stays as it is.

In the non-printable branch, each rank cell is written as an anchor whose href is the HTML-escaped link. It holds the order name, the fco order ID, the optional customer and the carried filters. The anchor has no target attribute, so the browser replaces the rank page with the order report. Going back to the list means going back through history. Anyone who wants to compare several orders from the ranking finds that awkward.

The report already has an opt-in switch in the same style. printableVersion is honoured only for the exact value "YES". I read a second parameter, newWindow, the same way, into a boolean next to printable. Then I add target="_blank" to the rank anchor only when that boolean is set. This keeps the default output unchanged for every existing caller, and it matches how the page already treats request switches. I keep the attribute a fixed literal and never take a window name from the request, so nothing from the caller reaches the markup. The printable branch writes plain rank numbers with no anchors, so the option has no effect there. That is intended.

Edge cases: a missing parameter, or values such as "yes" or "true", leave the links as they are today, just as printableVersion behaves. The page links are built by the displayUtils.pagelinks helper. It probably carries the current query string on to the next page, but whether newWindow survives paging still has to be checked. The caching of rows in the session is unaffected, because the flag only shapes the output. A test should check three things. With newWindow=YES the rank anchor ends in target="_blank" right before the closing bracket. Without it, the anchor is byte-for-byte what it is now. With printableVersion=YES the option changes nothing.

For example, take a row ranked 3 with newWindow=YES. Today it prints <a href="...">3</a>. With the option it prints <a href="..." target="_blank">3</a>, with the same escaped href. With newWindow absent or set to "no", both versions print <a href="...">3</a>.

@@ -109,6 +109,11 @@
             // plain numbers without links.
             boolean printable = (printableVersion != null) && printableVersion.equals("YES");
 
+            // Only the exact value "YES" opens the rank links in a new browser window, so the
+            // ranked list stays in place while an order report is viewed.
+            String newWindowParam = request.getParameter("newWindow");
+            boolean newWindow = (newWindowParam != null) && newWindowParam.equals("YES");
+
             String rowView2 = null;
             int rowView = SLMReportConstants.ROW_VIEW;
             String custOrderSort2 = "noSearch";
@@ -494,12 +499,18 @@
                 if (printable) {
                     out.println("<td headers=\"Rank\" align=right>" + rowFont + rankInt + "</a>");
                 } else {
+                    // A fixed target attribute is added only when newWindow is set; nothing from
+                    // the request is written into it.
+                    String targetAttr = "";
+                    if (newWindow) {
+                        targetAttr = " target=\"_blank\"";
+                    }
                     // The whole URL is HTML-escaped, so each "&" separator is written as "&amp;"
                     // inside the href attribute; browsers decode it back when the link is
                     // followed.
                     out.println("<td headers=\"Rank\" align=right>" + rowFont + "<a href=\""
                             + escapeHtml(link + "?" + custOrderParam + orderIDFinalParam + custParam + filters.toString())
-                            + "\">" + rankInt + "</a>");
+                            + "\"" + targetAttr + ">" + rankInt + "</a>");
                 }
 
 
